The launch screen's cached ad media bookkeeping is unreliable. Image and video downloads share one "download finished" flag. A finished image download therefore marks a video as ready too, and a failed video download marks a finished image as not ready. The flag does not say which URL it belongs to. When a new campaign URL arrives, or a cached file has gone missing, the app only clears the flag and waits another launch before downloading. Each media type should know whether its own current URL is on disk, and any missing file should be fetched on the launch that notices it.

Today showAdMedia decides whether a cached ad can be shown using a single boolean preference, "lastDownloadVideoKey". The video branch reads it, and if it is true it checks whether the file named after the video URL exists. If the file exists it builds the AdViewManager and removes the pending jump. If the file is missing it only writes the flag back to false. When the flag is false it starts a download, and the download's callbacks set the flag to true on success and false on failure. The image branch does exactly the same thing with the same key. The existing comment even says so: "The image path reads and writes the same lastDownloadVideoKey flag as the video path."

That shared flag is the cause of the trouble. It records that some download finished, but not which media type and not which URL. Three things follow from the present lines. A finished image download leaves the flag true, so the video branch later treats it as evidence for a video that was never fetched. A failed video download clears the flag, so a perfectly good image file on disk gets downloaded again. And whenever the flag is true but the file for the current URL is missing, the code clears the flag and does nothing else, so the download only begins on the following launch.

Here is a concrete case. Suppose the cached ad was an image ending in /ads/a.jpg, downloaded successfully, so the flag is true. The server then switches to a video ending in /ads/b.mp4. On the next launch the old code sees the flag true, finds no b.mp4, clears the flag and starts nothing. On the launch after that the flag is false, so it downloads b.mp4. Only on a third launch does the video appear. Replacing one image URL with another, say a.jpg with a2.jpg, behaves the same way: one launch is wasted just clearing the flag.

I want readiness tied to the exact URL. Each media type gets its own preference holding the URL whose download last finished, so there will be one key for video and one for image. A file counts as ready only when that recorded URL equals the current one and the file is on disk. In every other case the caller downloads right away. The record is written in the success callback and cleared in the failure callback. A partially written file therefore never counts as ready, because nothing was recorded for it. Separate keys also mean a video result can never disturb the image record, and the reverse holds too.

Replaying the earlier case under the new lines gives a different result. With a.jpg recorded under the image key, the video key is empty for b.mp4. isAdMediaReady returns false, the download of b.mp4 starts on that same launch, its success records the URL, and the following launch shows the video. For the a.jpg to a2.jpg case, the recorded a.jpg does not equal a2.jpg, so a2.jpg is downloaded immediately and the old record is simply overwritten on success.

I considered keeping the boolean and adding a second boolean for images. That would fix the cross-talk between media types. It would not fix the stale-URL case, because a true flag would still vouch for whatever URL happens to be current. Storing the URL fixes both at once and adds no moving parts.

I also considered rewriting showAdMedia around one generic download helper. That is tidier, but it would replace the whole method, including the existing progress logging and callback bodies, when the only real defect is in the readiness test and in what the callbacks record. So I keep the two download blocks as they are. I only change what they write, and the shared check goes into one small private helper, isAdMediaReady. It compares the recorded URL with TextUtils.equals, which copes with a null from PrefUtils.getString for a key that was never written. It then checks the file through FileUtils.exists with DisplayUtils.fileNameFromPath, as the present code does. If the URL matches but the file is gone, it clears the record so a missing file cannot look ready again, and it returns false so the caller downloads.

There is one more mismatch in the video path. The existence check names the file with DisplayUtils.fileNameFromPath, but the download names it by taking the substring after the last slash. For an ordinary URL both probably give the same name. If they ever differed, the video would download under one name and be looked for under another, and it would never show. I make the video download use DisplayUtils.fileNameFromPath, the same helper the check uses and the one the image download already uses. The old comment describing the substring rule goes away with it, and the comment saying success "sets the flag" now says success records the URL.

The expiry branch in showAd resets every cached ad key to its default once the end date has passed. Its comment says so: "Every cached ad key goes back to its default". The two new records belong in that set. I clear them there too, so an expired campaign leaves nothing behind that could match a URL if the same address comes back later. Without this, that comment would become false.

The legacy "lastDownloadVideoKey" is no longer read or written. On an existing install the new records start empty, so the current ad media downloads once more and is recorded from then on. That costs one extra download per device, and the old key stays in preferences, unused and harmless. The visible behaviour otherwise stays the same. Video still wins over image when both URLs are set. The video view still removes the jump directly, while the image view still sets the activity as listener and leaves the jump to onAdDisplayed. A fresh download still only prepares a later launch, so the current launch keeps its 2-second jump. adDownloadTask still holds the latest download, so the cancel in onDestroy works as before. A download cancelled that way probably reports neither success nor failure, in which case it leaves no record and the next launch fetches the file again.

A thread detail matters in the callbacks. They capture info, a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous DownloadCallback. The callbacks may well run off the main thread, but they only touch PrefUtils and the logs, as the current ones do.

A test should pin down several cases. isAdMediaReady must return false when no URL is recorded. It must return false when the recorded URL differs from the current one. It must return true only when the URL matches and the file exists. When the URL matches and the file is missing, it must return false and also clear the record. Another test should check that a successful image download leaves the video record untouched and a failed video download leaves the image record untouched. Expiry should clear both records along with the other ad keys. Finally, the video download and the readiness check should agree on the file name for a URL like .../ads/b.mp4, which is b.mp4 in both.

The key names themselves are new, local-only preferences and are not sent anywhere. I declare them once as private constants next to the other fields, so the check, both pairs of callbacks and the expiry branch all spell them the same way.

@@ -91,6 +91,13 @@
     private GuideController guideController;
 
     private Handler handler;
+
+    /**
+     * The URL whose video or image download last finished. A cached file counts as ready only
+     * for the ad URL it was downloaded for, and each media type keeps its own record.
+     */
+    private static final String PREF_AD_VIDEO_DOWNLOADED_URL = "ad_downloaded_videourl";
+    private static final String PREF_AD_IMAGE_DOWNLOADED_URL = "ad_downloaded_imgurl";
 
     /**
      * The presenters, the handler and jumpRunnable are built in the constructor so they exist
@@ -201,6 +208,8 @@
                 PrefUtils.putString("ad_linkUrl", "");
                 PrefUtils.putString("ad_nativelinkUrl", "");
                 PrefUtils.putString("ad_extlinkurl", "");
+                PrefUtils.putString(PREF_AD_VIDEO_DOWNLOADED_URL, "");
+                PrefUtils.putString(PREF_AD_IMAGE_DOWNLOADED_URL, "");
 
             }
         }
@@ -532,25 +541,16 @@
     private void showAdMedia(Activity context, AdInfo info) {
         // Video takes precedence over image when both URLs are set.
         if (!TextUtils.isEmpty(info.getVideoUrl())) {
-            boolean adVideoKey = PrefUtils.getBoolean("lastDownloadVideoKey", false);
-            // lastDownloadVideoKey records that the last download finished. If the file is on
-            // disk, the ad is shown and the jump removed. If the file is gone, the flag is cleared
-            // so the next launch downloads it again.
-            if (adVideoKey) {
-                boolean exit = FileUtils.exists(DisplayUtils.getFreadDirectory(), DisplayUtils.fileNameFromPath(info.getVideoUrl()));
-                if (exit) {
-                    new AdViewManager(context, info);
-                    handler.removeCallbacks(jumpRunnable);
-                } else {
-                    PrefUtils.putBoolean("lastDownloadVideoKey", false);
-                }
+            // The video is shown and the jump removed only when its recorded URL matches and the
+            // file is on disk. Otherwise it is downloaded on this launch.
+            if (isAdMediaReady(info.getVideoUrl(), PREF_AD_VIDEO_DOWNLOADED_URL)) {
+                new AdViewManager(context, info);
+                handler.removeCallbacks(jumpRunnable);
             } else {
-                // The file name is the part after the last slash, so .../ads/a.mp4 gives a.mp4.
-                // With no slash, index is -1 and the whole URL is used.
-                int index = info.getVideoUrl().lastIndexOf("/");
-                String fileName = info.getVideoUrl().substring(index + 1, info.getVideoUrl().length());
+                // The file name comes from the same helper that the readiness check uses.
+                String fileName = DisplayUtils.fileNameFromPath(info.getVideoUrl());
                 // A fresh download only prepares a later launch, so this launch keeps the 2-second
-                // jump. Success sets the flag and failure clears it.
+                // jump. Success records the video URL and failure clears the record.
                 adDownloadTask = new UpdateDownloader(info.getVideoUrl(), fileName, new DownloadCallback() {
                     @Override
                     public void onProgress(long totalSize, long currentSize) {
@@ -562,29 +562,23 @@
                     public void onSuccess(Object obj) {
                         CommonUtils.logDebug("success");
                         LogUtils.log("success");
-                        PrefUtils.putBoolean("lastDownloadVideoKey", true);
+                        PrefUtils.putString(PREF_AD_VIDEO_DOWNLOADED_URL, info.getVideoUrl());
                     }
 
                     @Override
                     public void onFail(String errorCode) {
                         CommonUtils.logDebug("fail");
                         LogUtils.log("fail");
-                        PrefUtils.putBoolean("lastDownloadVideoKey", false);
+                        PrefUtils.putString(PREF_AD_VIDEO_DOWNLOADED_URL, "");
                     }
                 });
                 adDownloadTask.startDownload();
             }
         } else if (!TextUtils.isEmpty(info.getImgUrl())) {
-            // The image path reads and writes the same lastDownloadVideoKey flag as the video
-            // path. It leaves removing the jump to onAdDisplayed through the listener.
-            boolean adImageKey = PrefUtils.getBoolean("lastDownloadVideoKey", false);
-            if (adImageKey) {
-                boolean exit = FileUtils.exists(DisplayUtils.getFreadDirectory(), DisplayUtils.fileNameFromPath(info.getImgUrl()));
-                if (exit) {
-                    new AdViewManager(context, info).setListener(this);
-                } else {
-                    PrefUtils.putBoolean("lastDownloadVideoKey", false);
-                }
+            // The image keeps its own downloaded-URL record, apart from the video's. It leaves
+            // removing the jump to onAdDisplayed through the listener.
+            if (isAdMediaReady(info.getImgUrl(), PREF_AD_IMAGE_DOWNLOADED_URL)) {
+                new AdViewManager(context, info).setListener(this);
             } else {
                 String filename = DisplayUtils.fileNameFromPath(info.getImgUrl());
                 LogUtils.log("img not exist,fileName :" + filename);
@@ -597,19 +591,34 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        PrefUtils.putBoolean("lastDownloadVideoKey", true);
+                        PrefUtils.putString(PREF_AD_IMAGE_DOWNLOADED_URL, info.getImgUrl());
                         LogUtils.log("success");
                     }
 
                     @Override
                     public void onFail(String errorCode) {
                         LogUtils.log("fail");
-                        PrefUtils.putBoolean("lastDownloadVideoKey", false);
+                        PrefUtils.putString(PREF_AD_IMAGE_DOWNLOADED_URL, "");
                     }
                 });
                 adDownloadTask.startDownload();
             }
         }
+    }
+
+    /**
+     * A cached ad file is ready only when its download finished for this exact URL and the file
+     * is still on disk. A record whose file is gone is cleared, and the caller downloads again.
+     */
+    private boolean isAdMediaReady(String url, String downloadedUrlKey) {
+        if (!TextUtils.equals(url, PrefUtils.getString(downloadedUrlKey))) {
+            return false;
+        }
+        if (FileUtils.exists(DisplayUtils.getFreadDirectory(), DisplayUtils.fileNameFromPath(url))) {
+            return true;
+        }
+        PrefUtils.putString(downloadedUrlKey, "");
+        return false;
     }
 
     private boolean showPermissionDialog(boolean permissionDialogShown) {
